The sharing tests only ever share a list with one account. Nothing checks that removing one account's share leaves the list shared through another, or that each share shows up in the sync request. Nothing checks that a purged list drops out of the sync request either; the server-answer test has the same gap for a list it rejects or purges. A regression in any of these would reach the server unnoticed. The tests should cover a list shared with two accounts from first sync to purge, and check that removed or never-stored lists are absent from the request.

Today the sharing test builds one list, shares it with a single account and walks that share through its life. Adding gives owner status 2, status 1 and max delta 2, and isListShared becomes true. Deleting keeps the row with status 2, which isListShared ignores, and adding again revives the same row. Removing my own share hides the title, and purgeNotSharedLists first reports 3 and then 0. With only one other account, "the list is shared" and "this account's share is active" can't be told apart. So the suite can't notice if deleteUserShare cleared every share of the list, or if isListShared only looked at the newest row.

The sync-request test has a similar limit on shares. It reads the user-list array of the first request only at index 0 and only expects the TEMP entry. Nothing shows that shares added to a list travel to the server, or that a later share deletion is sent on its own. That deletion matters most: the server can only learn a share was withdrawn from the row stamped with a newer delta.

The third gap is the syncedList helper. It returns null when the list id isn't in the payload, but no test uses that branch. After a purge the tests check getMyList and getUserList for null, yet never that the sync request has dropped the list. A stale list sent after purging could bring it back on the server. The server-answer test has the same blind spot: after the answer with 'A' at 52 it checks only that getMyList("L1") is null. After the last answer removes my share, it checks only getMyList and getItem.

So I want one new test for a list shared with two accounts, plus a few null checks on syncedList in the two existing tests. I also want a small helper that gathers the email ids in a list's user-list array of the sync request. The first request should carry three shares, and the order of rows in that array is probably just the storage order. So the helper returns a set of emails, and the tests check the size and each member rather than indexes. If the list is missing, or has no user-list key as in the second request of the sync test, the helper returns an empty set. Tests can then assert on it without handling the missing case separately.

I considered extending the existing sharing test with the second account instead. That test's later asserts rest on a single share. The purge count of 3 probably counts the list row plus my share and one other share row, and isListShared going false after one delete only holds with one other account. Adding a second account there would force me to change those asserts, which I must not loosen. A separate test, on a list titled "Camp" so the title lookup in newList stays unambiguous, leaves every existing check untouched.

The new test creates Camp and shares it with bob@example.com and family@example.com. For the second account it checks owner status 2 and status 1, as the existing test does for a fresh share. I deliberately don't assert its max delta. The first share gets 2 on a fresh list, but the second is probably stamped one higher, and I'd be guessing at how addNewUserList numbers rows. isListShared must be true.

Next, the first sync request. The existing test shows the first request carries everything, including the TEMP share, with synced delta 0. So my expectation is that Camp's user-list array holds db.getUsername() (still TEMP in this test), bob and family: three emails.

Then I mark that request as synced, reading the sent delta back through getMyList(camp).getClientDeltaSentToServer() and passing it to updateClientDeltaSyncedWithServer. I cast to int so the call compiles whether the getter returns int or long; the existing call passes an int literal. Deleting bob's share should now stamp only his row. I expect isListShared to stay true because family's row still has status 1. The next request's user-list array should name only bob; the existing test already shows that after a sync only newer rows are sent. Deleting family's share then makes isListShared false, the same outcome as the single-account case.

Finally I remove my own share with deleteMyUserShare and purge. I assert only that the first purge reports more than zero. The existing count of 3 fits one list with two share rows; with three share rows the figure is probably 4, and I won't pin a guess. Then getMyList and getUserList for all three accounts must be null, syncedList(camp) must be null, and a second purge reports 0, matching the existing test.

To compare the old and new coverage on inputs: suppose deleteUserShare("bob@example.com", trip) wrongly set every share of the list to status 2. The current suite still passes, because with a single other account the only observable effects are bob's status 2 and isListShared false. Under the new test the same bug shows up at once: the family@example.com status read back is 2 instead of 1, and isListShared(camp) is false instead of true. Likewise, if a purged list still showed up in getSyncableContent, the current tests couldn't see it. The new null checks on syncedList fail in both sharing tests and at the end of the server-answer test.

Both existing tests that now call syncedList must declare throws Exception, as the sync-request test already does, since the helper parses JSON. Nothing else about their signatures changes. I also have to keep in mind that getSyncableContent isn't a pure read. The existing test shows it marks a list synced when its synced delta is behind with no stamped rows, and it moves the sent delta. In the server-answer test I call it after the rejected answer, when L1 doesn't exist, and after L1 is purged. Any side effects there can only touch the lists that exist from the start and L2, and no later assert in that test looks at them. In the new test I call the helper once per phase and read the sent delta right after, so the side effect is exactly the one I rely on.

The comments that describe these tests need matching updates. The class header lists what the helpers do, so it gains the new email-collecting helper. The comment after the rejected answer now also says the list isn't carried in the next sync request. The comment on the final purge says the list drops out of the request too. The comment that says the first purge reports 3 stays true for the single-account test, and I leave it. So do the quoting rules of apply, the second-connection helper, and the billing and beta tests, which this work doesn't touch.

The helper needs java.util.HashSet and java.util.Set. Both come from the standard library, and I place them between the project imports and the org imports to keep alphabetical order. The JSON calls it makes (getJSONArray, getJSONObject, getString, has and length on the constants for user lists and email id) are all used in the file already in the same way.

@@ -3,8 +3,9 @@
  * password lock, purchase record and beta expiry, all on a Robolectric application context. Every
  * test takes the helper from getDBHelper in setUp and releases it with cleanup in tearDown.
  * Helpers create a list and return its link id, write a setting through a second SQLite
- * connection, send server answers written with single quotes, and pick one list out of the sync
- * payload. Besides the database, the tests read the static Constants.GOOGLE_IAP_STATUS.
+ * connection, send server answers written with single quotes, pick one list out of the sync
+ * payload and collect the accounts whose shares that payload sends for a list. Besides the
+ * database, the tests read the static Constants.GOOGLE_IAP_STATUS.
  */
 package com.solsavio.divorceplannerfrgoog.db;
 
@@ -20,6 +21,8 @@
 import com.solsavio.divorceplannerfrgoog.model.MyList;
 import com.solsavio.divorceplannerfrgoog.model.UserList;
 import com.solsavio.divorceplannerfrgoog.utility.GeneralUtility;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,8 +85,25 @@
 		return null;
 	}
 
-	@Test
-	public void shareAListWithAnAccount() {
+	/**
+	 * Collects the email ids of the shares the next sync request sends for the list; the set is
+	 * empty when the list or its shares are not in the payload. Building the payload is not a pure
+	 * read, so each call counts as one request.
+	 */
+	private Set<String> sentEmails(String link) throws Exception {
+		Set<String> emails = new HashSet<String>();
+		JSONObject list = syncedList(link);
+		if (list != null && list.has(Constants.JSON_KEY_USER_LISTS)) {
+			JSONArray shares = list.getJSONArray(Constants.JSON_KEY_USER_LISTS);
+			for (int i = 0; i < shares.length(); i++) {
+				emails.add(shares.getJSONObject(i).getString(Constants.JSON_KEY_EMAIL_ID));
+			}
+		}
+		return emails;
+	}
+
+	@Test
+	public void shareAListWithAnAccount() throws Exception {
 		String trip = newList("Trip");
 		assertTrue(db.amIListOwner(trip));
 		assertFalse(db.isListShared(trip));
@@ -114,6 +134,51 @@
 		assertEquals(3, db.purgeNotSharedLists());
 		assertNull(db.getMyList(trip));
 		assertNull(db.getUserList("bob@example.com", trip));
+		assertNull(syncedList(trip));
+		assertEquals(0, db.purgeNotSharedLists());
+	}
+
+	@Test
+	public void shareAListWithTwoAccounts() throws Exception {
+		String camp = newList("Camp");
+		db.addNewUserList("bob@example.com", camp);
+		db.addNewUserList("family@example.com", camp);
+		UserList family = db.getUserList("family@example.com", camp);
+		assertEquals(2, family.getOwnerStatus());
+		assertEquals(1, family.getStatus());
+		assertTrue(db.isListShared(camp));
+
+		// The first request carries my own share and both new ones.
+		Set<String> first = sentEmails(camp);
+		assertEquals(3, first.size());
+		assertTrue(first.contains(db.getUsername()));
+		assertTrue(first.contains("bob@example.com"));
+		assertTrue(first.contains("family@example.com"));
+
+		// Once that request is marked synced, deleting one share leaves the other active, keeps
+		// the list shared and sends only the deleted row.
+		db.updateClientDeltaSyncedWithServer(camp, (int) db.getMyList(camp).getClientDeltaSentToServer());
+		db.deleteUserShare("bob@example.com", camp);
+		assertEquals(2, db.getUserList("bob@example.com", camp).getStatus());
+		assertEquals(1, db.getUserList("family@example.com", camp).getStatus());
+		assertTrue(db.isListShared(camp));
+		Set<String> second = sentEmails(camp);
+		assertEquals(1, second.size());
+		assertTrue(second.contains("bob@example.com"));
+
+		// With the last other share deleted the list is no longer shared.
+		db.deleteUserShare("family@example.com", camp);
+		assertFalse(db.isListShared(camp));
+
+		// Removing my own share and purging drops every share row and takes the list out of the
+		// sync request.
+		db.deleteMyUserShare(db.getUsername(), camp);
+		assertTrue(db.purgeNotSharedLists() > 0);
+		assertNull(db.getMyList(camp));
+		assertNull(db.getUserList(db.getUsername(), camp));
+		assertNull(db.getUserList("bob@example.com", camp));
+		assertNull(db.getUserList("family@example.com", camp));
+		assertNull(syncedList(camp));
 		assertEquals(0, db.purgeNotSharedLists());
 	}
 
@@ -174,10 +239,12 @@
 			+ "{'AO':'ann@example.com','J':'1','K':'100','AP':'1','AQ':'100','AR':'1','AS':'100'}]}]}";
 
 	@Test
-	public void applyTheServersAnswer() {
-		// With 'A' at 52 and the list's 'DD' at 55, apply returns 52 and L1 is not stored.
+	public void applyTheServersAnswer() throws Exception {
+		// With 'A' at 52 and the list's 'DD' at 55, apply returns 52 and L1 is not stored, so the
+		// next sync request does not carry it.
 		assertEquals(52, apply(NEW_LIST.replace("'A':'55'", "'A':'52'")));
 		assertNull(db.getMyList("L1"));
+		assertNull(syncedList("L1"));
 
 		// With both at 55, L1 is stored with its title, server delta 9 and order 4 from the TEMP
 		// entry.
@@ -217,9 +284,10 @@
 
 		// my share removed: the list is purged
 		assertEquals(55, apply("{'A':'55','B':[{'C':'L1','DD':'55','P':[{'AO':'TEMP','AR':'2','AS':'300'}]}]}"));
-		// Purging the list removes its items too.
+		// Purging the list removes its items too, and the list drops out of the sync request.
 		assertNull(db.getMyList("L1"));
 		assertNull(db.getItem("I1"));
+		assertNull(syncedList("L1"));
 	}
 
 	@Test
